The subcategory grid always has two columns, whatever the window width. On a tablet, or on a phone in landscape, each tile is stretched over half the window, so few subcategories are visible at once and users have to scroll more than necessary.

The grid should use the available width. Two columns stay the minimum, so narrow windows look as they do today. A further column should appear only when every column can still be at least 180dp wide. The count should also stay right when the window width changes while the screen is open, for example on rotation or in split screen.

The column count is a literal today: `onViewCreated` gives `rcContentList` a `GridLayoutManager(activity, 2)`, and nothing there looks at the width of the window. Two columns suit a phone in portrait, where each cell gets roughly 180 to 200dp. On a wider window the same two columns simply grow. The grid therefore shows no more subcategories on a large screen than its height allows with oversized tiles.

What I need is a rule that leaves narrow windows alone and adds columns as space allows. I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 180dp, and never go below two. At 360dp the present code gives two columns, and the rule gives 360 / 180, which is also 2. At 800dp the present code still gives two columns of 400dp each, whereas the rule gives 800 / 180, which is 4 in integer division, so each column is 200dp wide. These cell widths assume that the grid spans the window without padding, which is probably close to the truth but depends on the layout.

The lower bound matters because the division alone would change small phones. A 320dp window yields 1, and a single column would be a visible regression there, so the result is raised to two. The same bound covers a configuration whose width is undefined: `screenWidthDp` is then 0, and the grid falls back to two columns. The first width that gets a third column is 540dp, because 539 / 180 is still 2. Integer division rounds down, which is the right direction here, since a column is added only when it really fits.

I considered measuring the `RecyclerView` itself, which would be exact even if the grid shared the window with another pane. However, the view has no width yet when `onViewCreated` runs, so I would have to install a layout listener and change the span count after the first pass. A per-width integer resource would also work, but it spreads a single rule over several resource files. The configuration is available immediately, it reflects the app's window in split screen and not the whole display, and it keeps the arithmetic in one function.

Setting the count once is enough only if the activity is recreated on every size change. If the activity handles configuration changes itself, the view survives and would keep a stale count. I therefore also override `onConfigurationChanged`, which computes the count from the new configuration and assigns it to the existing layout manager's `spanCount`. Keeping the same manager and adapter means that the list is not rebuilt. The callback can also arrive when there is no view, or when `arguments` was null and `onViewCreated` never set a manager. Looking the manager up through the current view with safe calls and returning early covers both cases, and it avoids a field that could outlive its view.

The adapter construction and the tap handler passed to `ContentItemAdapter` do not depend on the column count, so they stay as they are. `BottomTabbarAdapter` creates the fragment with `FragmentTwo()`, and that constructor does not change either. One thing still has to be checked: the item layout used by `ContentItemAdapter` should fill its cell and not assume half the screen. If it computes a fixed width from the display, tiles could overlap their cells once there are three or more columns. The header comment calls this a two-column `RecyclerView`, which stops being true, so it needs new wording.

A test should pin down the boundaries, namely two columns at 320dp and 539dp, three at 540dp, and four at 800dp. It should also send a configuration change from 360dp to 800dp to a fragment with a live view and expect `spanCount` to go from 2 to 4 on the same layout manager. A last case is the same callback on a fragment without a view, which must return quietly. `TabbedScreensTest` already refers to `FragmentTwo` together with the title "VTV1"; it probably checks content and not columns, so it should not be affected.

@@ -1,5 +1,7 @@
 /*
- * Renders the subcategories of the Category passed as "category" in a two-column RecyclerView. It
+ * Renders the subcategories of the Category passed as "category" in a RecyclerView grid. The grid
+ * has two columns on a narrow window and more on a wide one, and the number of columns is adjusted
+ * when the window width changes while the view exists. The fragment
  * follows the same flow as FragmentThree: the view is inflated first, and then onViewCreated hides
  * the banner and title and attaches the adapter. Tapping an item opens a FragmentSubCategories
  * that receives that item's videos under "videos", stacked in frame_container with a back-stack
@@ -7,6 +9,7 @@
  */
 package com.tv.setgroup.demonavigationdrawer.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -42,7 +45,10 @@
             // The argument must be a Category, and its subCategories must be non-null, or the !!
             // on the next adapter line throws.
             val category = arguments.get("category") as Category
-            getView().findViewById<RecyclerView>(R.id.rcContentList).setLayoutManager(GridLayoutManager(activity, 2));
+            // The view has no measured width yet, so the column count comes from the configuration.
+            val columns = columnCountFor(resources.configuration)
+            getView().findViewById<RecyclerView>(R.id.rcContentList)
+                .setLayoutManager(GridLayoutManager(activity, columns))
             mAdapter = ContentItemAdapter(category.subCategories!!, activity) {
                 val newFragment = FragmentSubCategories()
                 val bundle = Bundle()
@@ -63,4 +69,30 @@
             getView().findViewById<RecyclerView>(R.id.rcContentList).setAdapter(mAdapter)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity handles the change itself, so the view is kept and its grid
+        // has to be adjusted in place. Without a view or a grid there is nothing to adjust;
+        // onViewCreated picks the right count later.
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.rcContentList)
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    /*
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMNS. An undefined window width is 0 and therefore gives MIN_COLUMNS as well.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        // Small phones keep two columns even if these are narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A third column appears at 540dp, a fourth at 720dp, and so on.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
